createTypeface takes a single family name, and a name the device does not know silently gives the default face. A caller that prefers one family but would accept another cannot say so. Let the family argument be a comma-separated list in order of preference, using the first family the device offers and the default face if none is. Single names, null and empty must behave as they do now.

Today createTypeface hands the whole family string to Typeface.create(family, 0), unless it is null, and then applies the weight's field s and the italic flag. The platform does not report an unknown name: it answers with the default face. So a missing family and a family that happens to be the default look the same, and the caller gets no chance to offer a second choice. A string such as "brand-sans, serif" is looked up as one odd name and ends as the default face, even though serif exists.

I keep the signature and widen what the family string may hold. A separate parameter or a list type would make callers choose between two entry points for the same job, while a comma-separated string is familiar from style sheets. A string without a comma goes straight to the same Typeface.create call as before, untrimmed, so existing single names resolve exactly as they do now. The null case keeps its own branch, and the shortcut conditions for style 0 stay untouched, so an empty family still reaches them first.

The only signal for a missing family is that the result equals Typeface.DEFAULT, so the walk through the list moves on when it sees that. Taken alone, this would be wrong for "sans-serif, serif": sans-serif is normally the default face itself, and the caller would get serif despite asking for it second. I therefore accept "sans-serif" by name whatever it resolves to. Other names that are mere aliases of the default face cannot be told from unknown ones and are passed over; the comment on the new helper should say so. It matters only when such an alias stands before another available family.

Take "brand-sans, serif" on a device without brand-sans, with weight ai2.n0 and style 0. The present lines look up the entire string, find nothing and build from the default face. The new lines try brand-sans, see the default come back, try serif with its leading space trimmed, and build from that. With "serif" alone, both versions call Typeface.create("serif", 0). With "," there is no usable name, so the result is built from Typeface.DEFAULT, which is also where the failed lookup ends today.

Blank entries are skipped, so a trailing or doubled comma does no harm. Weight and italic are applied after the family is chosen, so they work the same for a list as for one name. Tests should pin down a list whose first name is missing, a list starting with sans-serif, a list with blank entries, a list where nothing is known, and a plain single name compared with a direct Typeface.create call. They need a real or faithfully simulated font set, since everything hinges on how the platform answers an unknown name.

@@ -57,6 +57,10 @@
      * empty, and the weight equals ai2.n0 or ai2.q0 respectively. Otherwise it builds a typeface
      * from the family, or from DEFAULT when the family is null, using the weight's field s and
      * italic only when fontStyle is 1.
+     *
+     * The family may also be a comma-separated list in order of preference, such as
+     * "brand-sans, serif". The first family the device offers is used, and DEFAULT if it offers
+     * none of them.
      */
     public static Typeface createTypeface(String family, ai2 fontWeight, int fontStyle) {
         if (fontStyle == 0 && ObjectEquality.areEqual(fontWeight, ai2.n0) && (family == null || family.length() == 0)) {
@@ -65,7 +69,31 @@
         if (fontStyle == 0 && ObjectEquality.areEqual(fontWeight, ai2.q0) && (family == null || family.length() == 0)) {
             return Typeface.DEFAULT_BOLD;
         }
-        return Typeface.create(family == null ? Typeface.DEFAULT : Typeface.create(family, 0), fontWeight.s, fontStyle == 1);
+        return Typeface.create(family == null ? Typeface.DEFAULT : resolveFamily(family), fontWeight.s, fontStyle == 1);
+    }
+
+    /**
+     * Looks up a single family name as it stands, or picks the first available family from a
+     * comma-separated list. Blank entries are skipped. In a list, a name other than "sans-serif"
+     * that is only an alias of the default face counts as unavailable.
+     */
+    private static Typeface resolveFamily(String families) {
+        if (families.indexOf(',') < 0) {
+            return Typeface.create(families, 0);
+        }
+        for (String entry : families.split(",")) {
+            String name = entry.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            Typeface typeface = Typeface.create(name, 0);
+            // Typeface.create answers an unknown name with the default face. "sans-serif" is
+            // usually that face itself, so it is accepted by name.
+            if (name.equals("sans-serif") || !Typeface.DEFAULT.equals(typeface)) {
+                return typeface;
+            }
+        }
+        return Typeface.DEFAULT;
     }
 
     @Override
